The home screen reacts to every tap on its rows, however quickly they come. Tapping the bitacora or post list row twice before the new screen appears opens that screen twice, so the user has to press back through duplicates. Tapping the radio or tavern rows several times queues a long "coming soon" toast per tap, and these keep showing one after another, even over other screens. Each row should open at most one screen until the user returns home. Repeated coming-soon taps should refresh a single message, not pile up.

Today the click listener in buildGestureView switches on the raw row position. Position 0 calls startActivity with IntentFactory.newVerBitacoraIntent(HomeView.this, 0, null), and position 1 calls startActivity with IntentFactory.newListaPostIntent(HomeView.this, 0). Positions 2 and 3 each call showNotImplementedToast. Nothing in the listener remembers a previous tap, so every tap goes straight to startActivity or to a new toast.

That is the cause of both symptoms. A new activity takes a moment to come up, and the home list stays touchable until then. A double tap on row 0 therefore reaches startActivity twice with two equal intents, and two bitacora screens land on the back stack. showNotImplementedToast also builds a fresh Toast with Toast.LENGTH_LONG on every call and shows it. The platform queues toasts, so five taps on the radio row give five long toasts in a row. Since nothing cancels them, they keep appearing after the user has left the home screen, for example through the exit gesture that calls finish().

For the launch side I considered a time window: remember the time of the last launch and ignore taps within a fixed delay. That picks an arbitrary number, and it fails both ways. A slow device can take longer than the window, and a user who comes back quickly gets blocked for no reason. The event that really matters is the home screen becoming active again. So I keep a boolean, navigationPending. A small openScreen(Intent) helper sets it just before startActivity, the listener returns early while it is set, and onResume clears it. This rests on the activity lifecycle rather than on a guess. openScreen takes an Intent, so android.content.Intent becomes a new import.

For the toast I keep one field, notImplementedToast. showNotImplementedToast cancels the previous toast, if any, before it builds and shows the new one. Every tap still gives visible feedback, and the long duration restarts from the latest tap instead of stacking. In onPause I cancel the toast and drop the reference, so the message does not float over the bitacora, the post list or whatever comes next. The text, the duration and the top-centred gravity stay exactly as they are.

While I am in the switch, I replace the bare 0 to 3 with named row constants: ROW_BITACORA, ROW_POSTS, ROW_RADIO and ROW_TAVERN. Their values are the same as before, so the mapping does not change. The order probably matches the rows HomeListAdapter builds, which is what the old numbers already assumed. Cases 2 and 3 were identical, so they now share one case body, and the comment about radio and tavern rows stays on it. The comment about page 0 and no date for the bitacora stays true and remains in place.

Take one example. The user taps row 0 and, 200 ms later, row 1, before the bitacora is visible. Today that gives startActivity(bitacora) and then startActivity(post list), and the back stack ends up as home, bitacora, post list. With the new lines the first tap sets navigationPending to true and starts the bitacora. The second tap finds the flag set and returns without doing anything. When the user comes back from the bitacora, onResume runs, the flag goes back to false, and row 1 works normally.

A second example: the user taps the tavern row three times in a second. Today three LENGTH_LONG toasts are queued and are shown one after another. With the new lines, the first and second toasts are cancelled as the next tap comes in, and only the third is on screen for one long duration. If the user then leaves via the exit gesture, finish() leads to onPause, which cancels that last toast too.

On the edge cases: the coming-soon rows never set navigationPending, so they can be tapped whenever no launch is pending and never block launches. If the user leaves home some other way, such as the system home button, onPause runs. onResume later clears the flag, which was already false anyway. If startActivity throws because an intent cannot be resolved, the flag stays set, but that exception already ends the click today, so no working path gets worse. In multi-window mode onPause can run while home is still visible. Cancelling the toast there is harmless, and onResume still resets the flag once home regains focus.

The new onResume and onPause overrides are declared protected and call super. That matches Activity. BaseGestureView probably does not widen these methods to public or make them final, but that still has to be checked, because an override that narrows visibility would not compile. onResume calls super first and onPause calls super last, as the platform expects. Any resume or pause work BaseGestureView or BaseView does therefore runs in its usual order.

Nothing outside the file changes. MainActivity and IntentFactory still create a plain Intent for HomeView.class, and neither depends on the click handling. The options menu override and the exit gesture handling in executeGestureAction stay as they are. The header comment gets one more sentence, saying that repeated taps open at most one screen until home returns and that the toast is replaced rather than queued, so the class summary still describes the behaviour.

A test, most likely with a framework like Robolectric, should pin down four things. Two performItemClick calls at position 0 must start exactly one activity. After a resume, a click at position 1 must start the post list. Three clicks at position 3 must leave only one toast showing, with the unchanged text "Próximamente Disponible!!!!". After pausing the activity, no toast from it may be showing.

@@ -2,9 +2,12 @@
  * Home screen built on the gesture base view. It fills the list with HomeListAdapter and maps row
  * clicks by position: 0 opens the bitacora, 1 opens the post list, and 2 and 3 show a coming-soon
  * toast. The options menu drops the Home item. The exit gesture finishes the activity.
+ * Repeated taps open at most one screen until the home screen comes back, and the toast is
+ * replaced rather than queued.
  */
 package com.garvenor.theflagrantsapp.activity.view;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -19,6 +22,18 @@
 public class HomeView extends BaseGestureView {
 	
     private ListView list = null;
+
+    // Row positions of HomeListAdapter, in the order the rows are shown.
+    private static final int ROW_BITACORA = 0;
+    private static final int ROW_POSTS = 1;
+    private static final int ROW_RADIO = 2;
+    private static final int ROW_TAVERN = 3;
+
+    // True from the moment a row starts another screen until this one is resumed again.
+    private boolean navigationPending = false;
+
+    // The coming-soon toast currently on screen, if any.
+    private Toast notImplementedToast = null;
 
 	@Override
 	public void buildGestureView() {
@@ -35,20 +50,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            	// A second tap before the new screen appears would start it twice.
+            	if (navigationPending) {
+            		return;
+            	}
+
             	switch (position) {
-				case 0:
+				case ROW_BITACORA:
 					// Opens the bitacora with page number 0 and no date; the post list below also
 					// starts at page 0.
-					startActivity(IntentFactory.newVerBitacoraIntent(HomeView.this, 0, null));
+					openScreen(IntentFactory.newVerBitacoraIntent(HomeView.this, 0, null));
 					break;
-				case 1:
-					startActivity(IntentFactory.newListaPostIntent(HomeView.this, 0));
+				case ROW_POSTS:
+					openScreen(IntentFactory.newListaPostIntent(HomeView.this, 0));
 					break;
-				case 2:
+				case ROW_RADIO:
+				case ROW_TAVERN:
 					// The radio and tavern rows only show a toast at the top of the screen.
-					showNotImplementedToast();
-					break;
-				case 3:
 					showNotImplementedToast();
 					break;
 				}
@@ -60,10 +78,19 @@
     }
 
 	
+	private void openScreen(Intent intent) {
+		navigationPending = true;
+		startActivity(intent);
+	}
+
 	private void showNotImplementedToast() {
-		Toast noImplementadoToast = Toast.makeText(this, "Próximamente Disponible!!!!", Toast.LENGTH_LONG);
-		noImplementadoToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-		noImplementadoToast.show();
+		// Replace the previous toast so repeated taps do not queue several long toasts.
+		if (notImplementedToast != null) {
+			notImplementedToast.cancel();
+		}
+		notImplementedToast = Toast.makeText(this, "Próximamente Disponible!!!!", Toast.LENGTH_LONG);
+		notImplementedToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		notImplementedToast.show();
 	}
 
     private void setListAdapter() {
@@ -71,6 +98,23 @@
         list.setAdapter(adapter);
     }
     	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the home screen: rows may open screens again.
+		navigationPending = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Do not leave the coming-soon toast over the next screen.
+		if (notImplementedToast != null) {
+			notImplementedToast.cancel();
+			notImplementedToast = null;
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.main;
